Year labels for video series come from compact yyyyMMdd strings, but today an impossible month or day is silently rolled over into a different year. Trailing junk after the date is also accepted. Bad input should fall back to the unknown-year label, without dumping a stack trace.

extractYear hands the input to the shared compactDateFormat, which is a plain SimpleDateFormat and therefore lenient. A string such as "20191301" does not fail. Month 13 rolls over into January of the next year, so the method returns "2020" for a date that names 2019. The single-argument parse also stops at the end of the pattern and ignores what follows. That means "20190101xyz" quietly yields "2019". The only failure path is a ParseException, and the code handles it with printStackTrace. Every series number that fails to parse then writes a stack trace to the log, for a case that already has a sensible fallback label.

The obvious alternative is to call setLenient(false) on compactDateFormat itself. That field is public and static, though, and other code probably formats or parses with it. Changing its behaviour globally would reach beyond this method. Instead I build a local strict parser with the same pattern. I parse with a ParsePosition, which lets me check that the whole input was consumed and avoids exceptions entirely. The year text is still produced by the shared yearFormat, so valid inputs give exactly what they give today. The comment that says both shared formats are used needs correcting, because parsing no longer goes through the shared one.

Some examples. "20190101" gives "2019" both before and after. "20191301" gives "2020" now and "未知" afterwards. "20190101xyz" gives "2019" now and "未知" afterwards. "abc" gives "未知" both times, but no longer prints a trace. Null and empty input still skip parsing and return "未知". One caveat: a short string like "2019011" can still be read as a valid date, because the last field takes a single digit. Its year is genuinely 2019, so I leave that alone. Tests should pin the rollover case, the trailing-text case, a valid date, and empty input.

With parse(String, ParsePosition) no checked exception remains, so the ParseException import becomes unused. It is replaced by the ParsePosition import.

@@ -9,7 +9,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -133,12 +133,16 @@
     public static String extractYear(String compactDate) {
         String year = "未知";
         if (!TextUtils.isEmpty(compactDate)) {
-            try {
-                // Both formats are shared static objects. A null or empty input, or one that fails
-                // to parse, returns the default label instead.
-                year = yearFormat.format(compactDateFormat.parse(compactDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The year text comes from the shared yearFormat, but parsing uses a strict local
+            // format, so an impossible month or day is not rolled into another year. A null or
+            // empty input, text after the date, or one that fails to parse returns the default
+            // label instead.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(compactDate, position);
+            if (date != null && position.getIndex() == compactDate.length()) {
+                year = yearFormat.format(date);
             }
         }
         return year;
